The volume-at-price overlay walks its list of price levels with index counters everywhere, re-reading the count from settings instead of from the list itself. The drawing pass is the risky one: if the configured count ever differs from the number of levels last built, it indexes past the list and fails, or skips levels. Iteration should follow the levels that actually exist.

In `onCalcXY` the method builds `levelList` with exactly `levelCount` entries, where `levelCount` comes from `settings.get(COUNT_INDEX).value`. Every later pass over the levels then runs a loop from 0 to `levelCount` (`i` in most, `j` in the inner one) and calls `levelList.get` with that counter on the first line of the body. This happens in the inner loop that assigns each bar to a level, in the pass that finds `maxPercent`, and in the pass that lays out `rightX`, `topY` and `bottomY`. Inside that method the count and the list size always match, so the index loops are only noise there. Each one still repeats a bound that the list already knows, and a reader has to check that it lines up.

`onDrawBackground` is where the idiom does real harm. It reads `(int)settings.get(COUNT_INDEX).value` again and indexes `levelList` up to that value. The list was sized by the count seen during the last `onCalcXY`. The method only checks `levelList.size() == 0` and `subCount` before the loop. Suppose the count setting changes and a draw runs before the next calc, which is probably possible when settings are applied. With 7 levels built and the setting now 10, the loop reaches `levelList.get(7)` and throws IndexOutOfBoundsException. With the setting now 3, it draws 3 of the 7 bands it computed and leaves the rest of the chart empty. If the draw loop follows the list instead, both cases draw the 7 bands that exist, and they stay consistent until the next calc rebuilds them.

Clamping the draw count with `Math.min(count, levelList.size())` would also stop the crash. It would keep the duplicated bound, though, and still cut off bands when the setting shrinks. The enhanced for loop over `levelList` removes the second source of truth entirely, so I use it in all four places. Inside `onCalcXY` the `levelCount` local is still needed to compute `diff` and to build the levels, so it stays. Only the traversal loops change.

The inner assignment loop uses `break` once a bar's close falls inside a level. Breaking out of a for-each exits the same way, so each bar still lands in the first matching level from the top, and `isCurrent` is still set from `i`, the outer bar index, which is untouched. The order of traversal is the list order in every case, so `lastY` still chains from the top band downward. Ties for `isMax` resolve exactly as before. The separate `count` local in `onDrawBackground` is no longer used, so it goes away.

A test should build the chart with a count of 7, run `onCalcXY`, raise the setting to 10 and call `onDrawBackground`. Today that throws. Afterwards it should draw seven rectangles and seven percentage labels. A second check should confirm that for a fixed dataset the computed `rightX`, `topY`, `bottomY`, `isMax` and `isCurrent` of every level are identical before and after the change.

@@ -89,8 +89,7 @@
 		
 		// 算每一個區間的成交量
 		for(int i=startIndex;i<=endIndex;i++) {
-			for(int j=0;j<levelCount;j++) {
-				VolumePriceLevel level = levelList.get(j);
+			for(VolumePriceLevel level : levelList) {
 				if(valueInfoList.get(i).close <= level.upperPrice && valueInfoList.get(i).close >= level.lowerPrice) {
 					level.volume += valueInfoList.get(i).trans;
 					level.volumePercent += percents[i];
@@ -102,8 +101,7 @@
 		
 		double maxPercent = 0;
 		// 找最大值
-		for(int i=0;i<levelCount;i++) {
-			VolumePriceLevel level = levelList.get(i);
+		for(VolumePriceLevel level : levelList) {
 			if(maxPercent < level.volumePercent) 
 				maxPercent = level.volumePercent;
 		}
@@ -111,8 +109,7 @@
 		float lastY = chartRect.top;
 		double startValue = maxMin.max;
 		
-		for(int i=0;i<levelCount;i++) {
-			VolumePriceLevel level = levelList.get(i);
+		for(VolumePriceLevel level : levelList) {
 			level.rightX = (float)(level.volumePercent / maxPercent) * (chartRect.right-chartRect.left) + chartRect.left;
 			level.topY = lastY;
 			startValue -= diff;
@@ -137,9 +134,7 @@
 		chartCommonPaint.setTextSize(chartTextSize);
 		chartCommonPaint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
 		
-		int count = (int)settings.get(COUNT_INDEX).value;
-		for(int i=0;i<count;i++) {
-			VolumePriceLevel level = levelList.get(i);
+		for(VolumePriceLevel level : levelList) {
 			if(level.isCurrent) chartCommonPaint.setSubChartColor(currentColor);
 			else if(level.isMax) chartCommonPaint.setSubChartColor(maxColor);
 			else chartCommonPaint.setSubChartColor(baseColor);
